Phone numbers in report-tracking content only become tappable on Android 5.0 and newer. On older devices the same number shows as plain text, so a user cannot tap it to open the dialer and has to copy or retype it. Nothing in the feature depends on Lollipop: clickable text and the dialer have worked on every Android version for a long time.

Numbers in the content should open the dialer on every supported Android version, with the same blue link look and the same text as today. Newer devices should see no change.

The row binding builds the content text piece by piece. A regular expression finds phone numbers, either an 11-digit mobile number or a landline with an optional 3–4 digit area code and a dash. The loop copies the text before each match plainly, then appends the number, then cuts the remainder so it starts after the number. The link itself sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Above that check the number goes in through `spannableString.append(s, new ClickableSpan() {...}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. In the else branch it is appended as a bare string.

The reason for the split is the three-argument `append` overload. It is what was chosen to attach the span, and that overload only exists from API 21. The branch avoids the missing method on older platforms. It does not reflect anything the feature needs. `ClickableSpan`, `SpannableStringBuilder.setSpan`, `LinkMovementMethod` and `ACTION_DIAL` with a `tel:` URI all predate Lollipop. Older devices lose the link only because of the way the span is attached.

The fix is to attach the span the way older APIs allow. First I record the builder's length as the start position. Then I append the number with the plain one-argument `append`. Finally I call `setSpan` over the range from that start to the builder's new length, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. This is what the three-argument `append` does internally, so on Lollipop and newer the result is the same: same text, same span range, same flags. With the version check gone, the `Build` import is no longer used, and I drop it.

One alternative the code suggests is to keep the branch and add the `setSpan` route only in the else branch. That leaves two ways of doing the same thing, and one of them gets no testing on modern devices, which is where most of the work happens. Another option is `Linkify` or `autoLink` on the `TextView`. That would replace the custom pattern and its landline handling with the platform's own phone matcher, and it would change which strings become links. I want the same numbers linked, so the existing pattern and loop stay.

With one code path, the anonymous `ClickableSpan` would sit in the middle of the loop. I move it into a small private inner class that holds the number and builds the same `ACTION_DIAL` intent with `tel:` plus the number. It keeps `FLAG_ACTIVITY_NEW_TASK` and still calls `mContext.startActivity`. It stays a non-static inner class because it needs the adapter's `mContext`, just as the anonymous class did. `updateDrawState` keeps calling `super` and setting `Color.BLUE`, so the link looks as it does now. The loop then reads as "append the number, mark it as a dial link". The comment that explains why older versions got plain text is no longer true, so it goes. A short note in its place explains why `setSpan` is used.

The file header describes phone numbers becoming tappable links that open the dialer. I extend it to say this holds on every Android version, so the difference is on record. The comment above the loop already says the number is appended as a link, which is now true without a caveat.

Example, content "call 13812345678 now" on an API 19 device. Today the loop appends "call ", then "13812345678" with no span, then " now". The `TextView` has `LinkMovementMethod` set, but there is nothing to click. With the new code, "call " is appended (length 5). The start is recorded as 5, the number is appended (length 16), and a dial span covers 5 to 16, followed by " now". Tapping the number opens the dialer with "tel:13812345678".

A second example has a landline and a mobile number, "座机 010-12345678 或 13912345678", on API 23. The old and new paths both give two spans, one over "010-12345678" and one over "13912345678", with the same boundaries. `setSpan` over exactly the appended range is equivalent to the three-argument `append`. So newer devices see no difference in text, colour or tap behaviour.

Edge cases stay as they are. Text with no numbers never enters the loop and is appended whole. Text that ends in a number leaves an empty remainder, and appending an empty string is harmless. Two numbers back to back give an empty plain segment between them, and the spans still cover only their own characters because each start is taken right before its number is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from spreading into text appended right after it, such as the next plain segment, in both versions. The `final` modifier on `s` is no longer needed for capture, but it does no harm.

Callers construct the adapter with a list and, on the customer side, call `setType(1)`. None of that changes: the constructor, `setType` and the point icon logic are untouched. The inner class is private, so nothing outside the adapter gains or loses a name.

A test should bind an item whose content holds a mobile and a landline number, with the SDK level set below 21 and again at 21 or above. In both cases the content `TextView` should carry exactly two `ClickableSpan`s at the matched ranges and the same plain text. Clicking one should fire an `ACTION_DIAL` intent whose data is "tel:" plus the matched number, with the new-task flag set. Content without numbers should produce no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Renders report-tracking entries as a timeline of date, time and content, where phone numbers
- * found in the content become tappable links that open the dialer. The value passed to setType
+ * found in the content become tappable links that open the dialer on every Android version. The
+ * value passed to setType
  * picks an alternative point icon for rows bound afterwards.
  */
 package com.tormevik.sywy.employee.adapter;
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,27 +62,12 @@
             final String s = matcher.group(0);
             int index = string.indexOf(s);
             spannableString.append(string.substring(0, index));
-            // Below Lollipop the number is appended as plain text with no link.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                spannableString.append(s, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                        // Starting an activity from a non-activity context needs the new-task
-                        // flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                    }
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.append(s);
-            }
+            // The span is attached with setSpan, which exists on every API level, so the number
+            // is tappable on older devices too.
+            int start = spannableString.length();
+            spannableString.append(s);
+            spannableString.setSpan(new DialSpan(s), start, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string = string.substring(index + s.length());
         }
         spannableString.append(string);
@@ -95,4 +80,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Opens the dialer with the given number when tapped and draws the number in blue.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // Starting an activity from a non-activity context needs the new-task flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+        }
+    }
 }
